When the item_user layout and its binding drift apart, bind reports problems poorly. If several required views are missing, only the first is named, so fixing the layout becomes a loop of one failure per id. If a view with a required id exists but has the wrong class, the failure is a bare ClassCastException that names the classes but not which id is wrong. A root that is not a LinearLayout fails the same way. bind should report every missing id at once. It should also name the offending id, or say that the root is the problem, when a class does not match. Successful binds and the existing single-missing-id message must stay as they are.

Today bind walks the four ids in a labelled block. It sets id to R.id.ivAvatar, calls ViewBindings.findChildViewById, and breaks out on null. It does the same for tvFollow, tvIntroduction and tvUsername. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because it breaks at the first null, the message can only ever name one id, even when the layout is missing three of them.

The type side is weaker still. findChildViewById is generic and returns whatever view carries the id. The check against CircleImageView or TextView happens at the assignment in bind. If tvFollow were an ImageView, the resulting ClassCastException would say an ImageView cannot be cast to a TextView, and nothing in it says tvFollow. In a row with three TextViews that leaves a developer guessing. The root cast at the end has the same problem: it fails without saying it is the root that is wrong.

This class exists to tie one layout to typed fields, so its diagnostics are the main thing it offers beyond the lookups. It is worth rebuilding bind around them. I want a lookup pass that collects every missing id, then a type pass with messages that carry the id, then the root check.

For the lookup pass I keep the required ids in one private static array, in the same order the fields are filled today: ivAvatar, tvFollow, tvIntroduction, tvUsername. A loop fills a View array and appends the resource name of each id that comes back null to a StringBuilder, separated by ", ", while it counts them. Storing the results as plain View is deliberate. Giving findChildViewById the type View means no cast happens during lookup, so a view of the wrong type cannot abort the search for missing ones.

I thought about keeping the labelled block and adding a flag per id. That means four nearly identical stanzas that each have to remember to append and keep going, which is the pattern that made the first-failure behaviour easy to write. A loop over the array is shorter and cannot skip an id.

For the message I keep the exact old wording when one id is missing: "Missing required view with ID: " followed by the name, still as a NullPointerException. Anything that matches on that text keeps working for the common case. With two or more missing ids the message reads "Missing required views with IDs: " and the names joined by ", ". The exception type stays NullPointerException in both cases, so any catch around bind behaves as before. Say a layout lacks tvIntroduction and tvUsername. Today that gives "Missing required view with ID: <package>:id/tvIntroduction" and nothing about tvUsername. With the change it gives "Missing required views with IDs: <package>:id/tvIntroduction, <package>:id/tvUsername", with the names in the form getResourceName returns.

The type pass goes through a small private generic helper, requireType. It takes the root, the found view, its id and the expected Class. It uses isInstance and cast, which are plain java.lang.Class methods, so no import is needed. On a mismatch it throws a ClassCastException reading "View with ID <name> is <actual class>, expected <expected class>". Keeping ClassCastException rather than switching to IllegalStateException matters: code that already catches the platform cast failure still catches this one, and only the message improves. Take tvFollow as an ImageView. Today that is a cast error without the id. Afterwards it is "View with ID <package>:id/tvFollow is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass. A Button, for example, is a TextView and binds as before.

The root check stays last, after every child is found and typed. That keeps the existing ordering in which a bad root is only reported once the children are fine. It now uses an explicit instanceof test and throws a ClassCastException that says the item_user root is some class and LinearLayout was expected. The comment above it currently says the root fails with a ClassCastException at the cast step. It needs rewording, because the exception now comes from the explicit check with its own message.

One order of failures does change, and I accept that as part of the request. Before, if ivAvatar had the wrong class and tvFollow was missing, the ClassCastException for ivAvatar fired first, since the cast happened before the next lookup. Now every lookup runs before any type check, so that layout reports the missing tvFollow as a NullPointerException. I think that is the better order. Missing ids are the more common drift after a layout rename, and reporting them all together is the point. The header comment at the top of the class describes the old search-and-stop behaviour, so it has to be rewritten to describe the collect-then-check flow and the new messages. The field comment about ivAvatar versus avatar stays true, because the array still lists R.id.ivAvatar.

Callers are untouched. The adapter inflates with inflate and reads root, avatar, tvFollow and tvUsername. Those fields, the constructor and inflate are unchanged, and a correct layout builds the same binding from the same views. getResourceName is still only called for ids that are actually missing or mismatched, so a healthy bind does no extra resource work beyond the four lookups it already did.

Some edges need care. A resource name that cannot be resolved would throw from getResourceName exactly as it can today. The index-based reads from the View array must line up with the array order, which is why the array sits next to the fields with a note that its order is the fill order. findChildViewById only searches descendants, so, as before, an id on the root itself does not count.

A test should pin several things. A layout missing exactly one id must give the old message verbatim. A layout missing two or more must give the plural message listing them in array order. A child of the wrong class must give a ClassCastException whose message contains that id's resource name. A non-LinearLayout root with all children correct must give a ClassCastException mentioning LinearLayout. A correct layout must bind with every field pointing at the right view.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_user layout, a LinearLayout row with a circular avatar and follow, introduction
  * and username texts, to typed fields. inflate creates the tree from item_user and passes it to
- * bind. bind searches the root's descendants for each id in turn and constructs the binding once
- * all four are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * bind. bind looks up all four ids among the root's descendants before checking anything, so a
+ * NullPointerException names every missing id at once. Views that are found but have the wrong
+ * class, and a root that is not a LinearLayout, fail with a ClassCastException naming the id or
+ * the root together with the actual and expected classes.
  */
 package com.quataro.oc.databinding;
 
@@ -20,6 +22,14 @@
 import com.quataro.oc.view.CircleImageView;
 
 public final class ItemUserBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order their fields are filled and missing ids are listed.
+   * bind reads the found views back by index, so this order must match it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAvatar, R.id.tvFollow, R.id.tvIntroduction, R.id.tvUsername
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -68,38 +78,56 @@
 
   @NonNull
   public static ItemUserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every id is looked up as a plain View first, so a view of the wrong class cannot stop the
+    // search for the others and all missing ids are reported together.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvFollow;
-      TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollow == null) {
-        break missingId;
-      }
+    CircleImageView avatar = requireType(rootView, views[0], REQUIRED_IDS[0],
+        CircleImageView.class);
+    TextView tvFollow = requireType(rootView, views[1], REQUIRED_IDS[1], TextView.class);
+    TextView tvIntroduction = requireType(rootView, views[2], REQUIRED_IDS[2], TextView.class);
+    TextView tvUsername = requireType(rootView, views[3], REQUIRED_IDS[3], TextView.class);
 
-      id = R.id.tvIntroduction;
-      TextView tvIntroduction = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntroduction == null) {
-        break missingId;
-      }
+    // The root is checked only after all four children are found and typed, so a root that is
+    // not a LinearLayout is reported with its own ClassCastException at this step.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_user is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemUserBinding((LinearLayout) rootView, avatar, tvFollow, tvIntroduction,
+        tvUsername);
+  }
 
-      id = R.id.tvUsername;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root that is not a LinearLayout
-      // fails with ClassCastException at this step.
-      return new ItemUserBinding((LinearLayout) rootView, avatar, tvFollow, tvIntroduction,
-          tvUsername);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
